When the number of ray paths is not a multiple of the view's skew count, the rays at the end of the list belong to no skew. They get no time intervals and never count as a shot that hits the ROI, in any view, and nothing signals it. Every ray path should belong to exactly one skew. The surplus rays at the end should go to the last skew, whose results then cover more rays, or all of them when there are fewer rays than skews. Other skews, and even splits, must give what they give today.

Both nodes that read the projected ray paths cut out the part for their own skew with the same arithmetic. They divide the size of the full list by `skewCount` to get `shotCount`, start at `skewIndex * shotCount`, and stop exactly `shotCount` positions later. The division is an integer division, so any remainder disappears at that point, and the end bound of the last skew does not bring it back.

Take 121 rays and a `skewCount` of 3. `shotCount` is 40, so the three views read [0, 40), [40, 80) and [80, 120). Position 120 falls in none of them. With 10 rays and 4 skews, `shotCount` is 2, the last view reads [6, 8), and positions 8 and 9 are lost. The comment in the multi-interval node even states that leftover rays are never read, so the gap is written down but not dealt with.

The consequence is quiet. A lost ray gets no entry among the per-ray time intervals, and it cannot extend or open a run of shot indexes, because it is never handed to the projection test at all. No exception is thrown and no marker is left in the result. Somebody who draws an ROI over the end of the acquisition simply sees it relate to fewer shots than it covers, with nothing to explain why.

An uneven count is probably not the normal case, since a full acquisition should hold the same number of shots for each skew. But the nodes work from a limited ray list, as the name `getLimitedRaypathListNode` and the header suggest, and a limit expressed in rays has no reason to land on a multiple of the skew count. I have not confirmed how that limit is chosen, and the fix does not depend on it: dropping rays is wrong whichever way the remainder arises.

The question is who should receive the surplus. I give it to the last skew, by letting its slice run to the end of the list. The surplus sits right after the last full slice, so this keeps every slice contiguous and leaves each start index where it is. In the 121-ray example the first two views still read [0, 40) and [40, 80), and the third reads [80, 121). With 10 rays and 4 skews, the last view reads [6, 10).

I considered rounding the slice length up instead. For 121 rays that gives 41 per skew and slices of [0, 41), [41, 82) and [82, 121). That also loses nothing, and would be the better guess if the list were a truncated copy of 123 rays. But it moves the start of every skew after the first, so views that are right today would change their results on the strength of an assumption I cannot back up from this code. Spreading the remainder proportionally has the same drawback.

The same three lines of index arithmetic stand in both nodes, and they have to agree. If only the multi-interval node covered the tail, a ray could have time intervals while its shot index never appeared in a run, or the other way round. So I put the rule in one private static method, `raysOfSkew`, and have both nodes call it with their own `skewIndex` and `skewCount`. The method takes the same `ObservableListCore<RayPath>` the nodes already hold and uses the same `subList` call, so no new dependency comes in.

Several boundary cases deserve a look. With a single skew, index 0 is also the last, and the slice is [0, size) just as before. When the count divides evenly, as with 120 rays and 3 skews, the end of the last slice is 120 by either formula. An empty list gives [0, 0) for every skew. In all of these the result is the same as now.

The odd case is fewer rays than skews. With 2 rays and 3 skews `shotCount` is 0, so today every view reads an empty slice. Under the new rule the first two views still read [0, 0), while the last one reads [0, 2). Attributing both rays to the last skew is debatable, but it follows from the same rule, and it is better than showing the rays nowhere. A special branch for this case would only add a second rule to explain.

I leave invalid input alone. A `skewCount` of zero still throws `ArithmeticException` from the division, and an index at or beyond the count still produces the same bounds as before, because only the index equal to `skewCount - 1` is treated differently. Hiding such values would be a separate decision, and an exception there is at least visible, unlike the lost rays.

For callers, the constructors keep their signatures. The view context builds the shot node and the multi-interval node from itself, and feeds the time-interval node from the multi-interval one, so the longer result should reach that third node without further work. What does change is the length: for the last skew, the result can now hold more than `size / skewCount` rays. Code elsewhere that recomputes that quotient to size or index something still has to be checked. The comments also need care, since the field description speaks of equal slices, which stops being true.

A test should pin the slices through the nodes' results. With 121 rays that all cross the ROI and 3 skews, the last view's multi-interval list should have 121 - 80 = 41 entries and its shot run should be [0, 40], where today they are 40 entries and [0, 39]. The first two views should keep 40 entries each. An even split of 120 should stay at 40 for all three, and the 2-ray case should give 0, 0 and 2, which shows that the slice sizes always add up to the whole list.

@@ -1,8 +1,9 @@
 /*
  * Builds reactive compute nodes that relate a region of interest in a vrai view to the ray paths
  * of one skew. Each node projects the limited ray path list through the view's coordinate system,
- * keeps only the slice for the view's skew, and asks CaptureRoiXZProjector for the times each ray
- * crosses a distance-by-depth ROI. One node turns those times into per-ray time intervals, another
+ * keeps only the slice for the view's skew (the slices of all skews together cover the whole list),
+ * and asks CaptureRoiXZProjector for the times each ray crosses a distance-by-depth ROI. One node
+ * turns those times into per-ray time intervals, another
  * into runs of shot indexes whose rays hit the ROI, and a third collapses the per-ray intervals
  * into one envelope per ray.
  */
@@ -39,6 +40,34 @@
     }
 
     /**
+     * Returns the ray paths of one skew. The list holds the skews one after the other, in slices of
+     * size / skewCount rays. When the size is not a multiple of skewCount, the rays left over at the
+     * end of the list go to the last skew, so that every ray belongs to exactly one skew and the
+     * start of each slice does not depend on the remainder.
+     * 
+     * @param rayList
+     *            projected ray paths of every skew
+     * @param skewIndex
+     *            index of the skew, from 0 to skewCount - 1
+     * @param skewCount
+     *            number of skews in the list
+     * @return the slice of the list for this skew
+     */
+    private static List<RayPath> raysOfSkew(ObservableListCore<RayPath> rayList, int skewIndex,
+            int skewCount) {
+        int rayCount = rayList.size();
+        int shotCount = rayCount / skewCount;
+        int fromIndexSk = skewIndex * shotCount;
+        int toIndexSk = fromIndexSk + shotCount;
+        // 121 rays with skewCount 3 give [0, 40), [40, 80) and [80, 121). With fewer rays than
+        // skews, shotCount is 0 and the last skew takes them all.
+        if (skewIndex == skewCount - 1) {
+            toIndexSk = rayCount;
+        }
+        return rayList.subList(fromIndexSk, toIndexSk);
+    }
+
+    /**
      * Compute, for each ray path of the skew, the time intervals inside the ROI
      */
     public static class CaptureRoiVraiToIndexMultiTimeIntervalNode extends
@@ -55,7 +84,9 @@
          */
         private final IListRONode<RayPath> raypathListNode;
         /**
-         * Together with skewCount this fixes which equal slice of the ray list is read.
+         * Together with skewCount this fixes which slice of the ray list is read; see raysOfSkew
+         * for the bounds. Slices are equal, except that the last one also takes the rays left
+         * over by an uneven split.
          */
         private final int skewIndex;
         private final int skewCount;
@@ -83,14 +114,9 @@
             ObservableListCore<RayPath> rayListFull = raypathListNode
                     .getValue();
 
-            // Integer division splits the list into equal slices: 120 rays with skewCount 3 and
-            // skewIndex 1 give shotCount 40 and the slice [40, 80); rays left over after the last
-            // full slice are never read, and a skewCount of zero throws ArithmeticException.
-            int shotCount = rayListFull.size() / skewCount;
-            int fromIndexSk = skewIndex * shotCount;
-            int toIndexSk = (skewIndex * shotCount) + shotCount;
-
-            List<RayPath> subRayList = rayListFull.subList(fromIndexSk, toIndexSk);
+            // 120 rays with skewCount 3 and skewIndex 1 give the slice [40, 80); a skewCount of
+            // zero throws ArithmeticException.
+            List<RayPath> subRayList = raysOfSkew(rayListFull, skewIndex, skewCount);
 
             List<CaptureMultiInterval1D> list = new ArrayList<CaptureMultiInterval1D>();
 
@@ -164,7 +190,9 @@
     }
 
     /**
-     * Compute the intervals of shot indexes whose ray path crosses the ROI
+     * Compute the intervals of shot indexes whose ray path crosses the ROI. Shot indexes are
+     * positions inside the slice returned by raysOfSkew, so for the last skew they also cover the
+     * rays left over by an uneven split.
      */
     public static class CaptureRoiVraiToIndexShotIntervalNode extends
             AComputeNode<CaptureMultiInterval1D> {
@@ -197,11 +225,8 @@
             ObservableListCore<RayPath> rayList = raypathListNode
                     .getValue();
 
-            int shotCount = rayList.size() / skewCount;
-            int fromIndexSk = skewIndex * shotCount;
-            int toIndexSk = (skewIndex * shotCount) + shotCount;
-
-            List<RayPath> subRayList = rayList.subList(fromIndexSk, toIndexSk);
+            // Same slice as the multi-time-interval node, so both nodes see the same rays.
+            List<RayPath> subRayList = raysOfSkew(rayList, skewIndex, skewCount);
 
             // first starts at the highest slice position and last at zero, so the first hit of a
             // run sets both through the min and max tests.
